When the records for an income category fail to load, the screen stops its loading indicator and stays blank, as though the period had no entries. The only way to try again is to leave and reopen it. Owners should be told that loading failed and be offered an immediate retry for the same period and category, or be able to decline. A failed cashing-detail lookup should keep behaving as it does now.

The list request goes out once, at the end of the setup that attaches the adapter and the click listener. If it fails, `onError` calls `cancelLoading()` and does nothing else. The list has not been filled at that point, so the owner sees a title over an empty area, which looks exactly like a category without records. On a screen about earnings that is misleading, and nothing in these lines lets the owner ask again.

The request is built inline from `dateStr`, `incomeItem`, `ownerGuid` and `houseGuid`. All four are held by the activity, since the code uses them without passing them around, so the same request can be rebuilt at any time. I move that tail, including `showLoading()`, into its own private method, which setup calls where the inline code stood. Calling the whole setup again would be simpler to type, but it would also replace the adapter and listener for no benefit. Sending only the request keeps the retry narrow and brings the loading indicator back each time.

For the prompt I use the platform `AlertDialog` with a retry and a cancel button. A toast would report the failure but leave the owner stuck, and a tappable empty view would need a place in the layout, which is a larger change than this need justifies. The texts are short Chinese literals, in keeping with a screen made for Chinese-speaking owners. The request layer may already announce errors in some way of its own; that still has to be checked, so that the owner does not get two messages for one failure.

`onError` also receives failures of the cashing-detail request, as its present comment says. There the list is already filled and the row can be tapped again, so offering to reload the list would be wrong. I decide by the type of `request`, which should be the model that was sent; that is worth confirming in the request layer, because a different object there would mean no prompt appears. I also check `isFinishing()`, because a failure can arrive just after the owner presses back, and showing a dialog on a closing activity can crash. Cancel needs no handler: the dialog closes and the screen stays as it is today.

Take `dateStr` "2018-05" and `incomeItem` "2" with the connection down. At present the loading disappears and the list stays blank. With the change the prompt appears; choosing retry shows the loading and sends "2018-05" and "2" again, and another failure brings the prompt back. With an `OwnerCashingDetailModel` as the failed request, both versions only hide the loading. A test should pin down those two outcomes, that retry sends the same four values, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.app.jdt.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,13 @@
         listviewScreen.setAdapter(adapter);
         listviewScreen.setOnItemClickListener(this);
 
+        requestEarningsItems();
+    }
+
+    /**
+     * Requests the records for the screen's period and category; also used to retry after a failure.
+     */
+    private void requestEarningsItems() {
         showLoading();
 
         OwnerEarningsSingleModel model = new OwnerEarningsSingleModel();
@@ -231,8 +240,24 @@
 
     @Override
     public void onError(BaseModel request, JdtException e) {
-        // A failure, including a failed cashing request, only hides the loading; the list is left
-        // as it was.
+        // A failure leaves the list as it was. A failed cashing request only hides the loading,
+        // while a failed list request also offers to send it again.
         cancelLoading();
+        if (request instanceof OwnerEarningsSingleModel && !isFinishing()) {
+            showEarningsRetryDialog();
+        }
+    }
+
+    private void showEarningsRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEarningsItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
